The pager bar only works on pages that already contain a form before the tag. On a page with no form, the inline script that adds the hidden pageNo field fails. After that, every pager link fails inside pageView instead of falling back to loading the page URL with pageNo appended. That fallback is the path meant for this case. A form placed after the tag also breaks submission, because the hidden field never gets created. Pages without a form, or with the form placed later, should page through results normally. A second pager on the same page should not add another pageNo field.

The tag writes two script blocks ahead of the pager markup. The first defines the navigation functions, and all of them end in pageView. pageView tests `document.forms[0] == ""` or an empty `document.forms[0].action`. If either holds, it sets window.location.href to the page URL plus pageNo. Otherwise it writes the number into the element with id pageNo and submits the first form. The second block creates a hidden input, appends it to `document.forms[0]`, and sets its value to the current page number. The comment above that block already admits that it needs a form to exist before the tag.

The no-form test in pageView never does what it seems meant to do. With no form, `document.forms[0]` is undefined. `undefined == ""` is false, so evaluation moves on to `document.forms[0].action`, which throws a TypeError. With a form present, the form object converts to a non-empty string, so the first comparison is always false. The URL fallback is therefore reachable only when a form exists with an empty action. On a form-less page it is never reached.

The second block fails even earlier. `document.forms[0].appendChild(pageNo)` throws while the page is still loading, so the value assignment after it never runs. The result is a bar that renders but does nothing when clicked, apart from errors in the console. A related case is a form placed after the pager. pageView then finds a form with an action and calls `document.getElementById('pageNo')`, which returns null, and setting `.value` on null throws.

I want to keep the tag's behaviour and make these cases work, not add a requirement that callers must meet. I also do not want a Java-side switch such as an attribute saying "no form here". The tag cannot know the page layout, and both sides of the branch already exist in the script. The fix belongs in the generated JavaScript. pageView looks up the first form once, through `document.forms.length`, into a local pageForm. It takes the URL branch when there is no form or when the action is empty. When it submits, it fetches the pageNo field and creates the hidden input on the spot if the field is missing, using the same attributes as the load-time block. That covers a form that appears after the tag.

The load-time block creates and appends the field only when a form exists and no element with id pageNo is present yet. It sets the value only when the field exists. The duplicate check matters for pages that put one pager above a list and another below it. Today each tag appends its own pageNo input to the same form. Two fields with the same id and name would then be submitted, and pageView would only ever update the first. I also add the missing semicolon after the value assignment, now that the assignment sits inside braces.

Two examples. On a page with no form and page.getUrl() of list.do?, clicking next on page 2 of 5 calls checkPage(3, 5). That currently ends in a TypeError in pageView. With the change, pageForm is null and the browser goes to list.do?pageNo=3. On a page with a form whose action is search.do, placed after the tag, the load-time block now skips the field instead of throwing. The first click creates the field inside pageView, sets it to 3, and submits search.do with pageNo=3. Pages that already work, with a form before the tag and a non-empty action, follow the same path as before. The field is created at load with the current page and overwritten before submit.

Comments need updating. The class header says pageView loads the URL only when the form's action is empty, and it should now mention the no-form case. The comment above the hidden-input block should describe the new guards instead of demanding a form. The page.getUrl() prefix comment stays true and untouched.

A test cannot run the JavaScript, but it can check what doEndTag writes after setPage and doEndTag. The output should contain the `document.forms.length > 0` guard in both places. It should also contain the lazy creation inside pageView, and it should no longer contain `document.forms[0] == ""`. The resolveUrl cases are unaffected, since nothing in that method changes.

@@ -3,8 +3,8 @@
  * first/previous/next/last image links and a go-to-page box. doEndTag resolves the five image
  * paths against the context path, then writes the script from addJs, then the bar. The links call
  * those script functions, and each ends in pageView. pageView either submits the first form with a
- * hidden pageNo field or, when that form's action is empty, loads the page URL with pageNo
- * appended. The page attribute must be set before the tag ends.
+ * hidden pageNo field or, when the page has no form or that form's action is empty, loads the page
+ * URL with pageNo appended. The page attribute must be set before the tag ends.
  */
 package com.iflytek.bedrock.web.tags;
 
@@ -246,7 +246,10 @@
 		sb.append("pageView(allcount);");
 		sb.append("}");
 		sb.append("function pageView(pageNo){");
-		sb.append(" if(document.forms[0] == \"\" || document.forms[0].action ==\"\")");
+		// With no form on the page, or a form without an action, the page URL is loaded instead
+		// of submitting.
+		sb.append("var pageForm = document.forms.length > 0 ? document.forms[0] : null;");
+		sb.append(" if(pageForm == null || pageForm.action ==\"\")");
 		sb.append("{");
 		// page.getUrl() is used directly as a prefix, so it must already end in ? or &; for
 		// example, list.do? gives list.do?pageNo=3.
@@ -255,21 +258,36 @@
 		sb.append("}");
 		sb.append("else");
 		sb.append("{");
-		sb.append("document.getElementById('pageNo').value = pageNo;");
-		sb.append("document.forms[0].submit();");
+		// The hidden field is created here if the form only appeared after the tag rendered.
+		sb.append("var pageField = document.getElementById('pageNo');");
+		sb.append("if(pageField == null){");
+		sb.append("pageField = document.createElement(\"input\");");
+		sb.append("pageField.setAttribute(\"type\",\"hidden\");");
+		sb.append("pageField.setAttribute(\"id\",\"pageNo\");");
+		sb.append("pageField.setAttribute(\"name\",\"pageNo\");");
+		sb.append("pageForm.appendChild(pageField);");
+		sb.append("}");
+		sb.append("pageField.value = pageNo;");
+		sb.append("pageForm.submit();");
 		sb.append("}");
 		sb.append("}");
 		sb.append("</script>");
 
-		// Adds a hidden pageNo input to the first form and sets it to the current page. pageView
-		// overwrites it before submitting. This needs a form to exist before the tag.
+		// Adds a hidden pageNo input to the first form, unless the page has no form yet or the
+		// field already exists (for example from a second pager on the same page), and sets it to
+		// the current page. pageView overwrites it before submitting, and creates it itself if a
+		// form appears later.
 		sb.append("<script type=\"text/javascript\">");
+		sb.append("if(document.forms.length > 0 && document.getElementById('pageNo') == null){");
 		sb.append("var pageNo =document.createElement(\"input\");");
 		sb.append("pageNo.setAttribute(\"type\",\"hidden\");");
 		sb.append("pageNo.setAttribute(\"id\",\"pageNo\");");
 		sb.append("pageNo.setAttribute(\"name\",\"pageNo\");");
 		sb.append("document.forms[0].appendChild(pageNo);");
-		sb.append("document.getElementById('pageNo').value ='"+page.getCurrentPageNo()+"'");
+		sb.append("}");
+		sb.append("if(document.getElementById('pageNo') != null){");
+		sb.append("document.getElementById('pageNo').value ='"+page.getCurrentPageNo()+"';");
+		sb.append("}");
 		sb.append("</script>");
 		return sb.toString();
 	}
